Saved reports can be opened or deleted from the list, but they can't be sent anywhere, for example by mail to a doctor, without going through a file manager. A long press on a report row should offer the file to other apps through the system share sheet. It should use the same file type the viewer uses and leave the list and the existing callbacks untouched.

Today each row holder sets exactly two listeners. A tap on the row builds an ACTION_VIEW intent with a FileProvider content URI and a read grant, then calls back with CLICK_TYPE_ROW. The delete button removes the file from disk and from the shared list, then calls back with CLICK_TYPE_BTN. Only the row tap hands a report to another app, and only to view it. The row has no long-click handler, so a long press most likely ends up acting as an ordinary tap and just opens the viewer. The natural next step for a diary whose reports get shown to someone else is a share action on the row itself.

The viewer already does the hard parts: it turns the File into a content URI under the "com.melsavio.diabetesdiary.provider" authority, picks a MIME type from the name, and grants read access to that one URI. Sharing needs the same URI, type and grant, only with ACTION_SEND, the URI in EXTRA_STREAM, and a chooser around the intent. The type rule is the piece most likely to drift if written twice, so I move it into one small adapter method, mimeTypeOf, and both intents call it. The rule stays as it is: a name ending in ".pdf" gives "application/pdf" and anything else gives "application/vnd.ms-excel". The comment explaining that rule moves with it. I keep the authority string inline as the row tap already does, rather than introducing a field for it.

I use a long press rather than a new share button because a button would need a new view in the report_row layout, and this change stays within the adapter. The long-click listener is set once in the holder constructor like the others, and reads the file through getAdapterPosition when pressed. It returns true so the press is consumed and the viewer does not also open. It does not call onRecyclerItemClick. Sharing does not change the list, and the callback only distinguishes CLICK_TYPE_ROW from CLICK_TYPE_BTN, so reusing either type would mislead the activity, which probably refreshes on a delete. The header comment and the class Javadoc both describe the listeners and when the callback runs, so both are corrected: three listeners now, and sharing never calls back.

For examples: a long press on "report.pdf" today falls through to the tap behaviour and opens a viewer. With the new lines it opens a chooser titled "report.pdf" whose intent has type "application/pdf" and the provider URI as its stream. A long press on "report.xls" offers it as "application/vnd.ms-excel". "summary.PDF" is also typed as an Excel sheet, because endsWith is case-sensitive. That matches what the viewer already does, and I keep the two paths consistent rather than changing the rule here.

A test should long-press a row and check three things: the started intent is a chooser wrapping ACTION_SEND, it carries the same content URI and MIME type the row tap would use, and it holds FLAG_GRANT_READ_URI_PERMISSION. It should also check that the callback is not invoked and that the list size stays the same. A plain tap must still open the viewer and report CLICK_TYPE_ROW.

@@ -1,8 +1,9 @@
 /*
- * Shows report files by name and acts on taps. Each holder sets its two listeners once and reads
- * the tapped file through getAdapterPosition when clicked, so a reused or shifted row acts on the
- * file now at that position. Both actions work on the list the caller passed in, which the adapter
- * holds by reference. The callback runs only after the adapter's own work is done.
+ * Shows report files by name and acts on taps and long presses. Each holder sets its three
+ * listeners once and reads the tapped file through getAdapterPosition when clicked, so a reused
+ * or shifted row acts on the file now at that position. All actions work on the list the caller
+ * passed in, which the adapter holds by reference. The callback runs only after the adapter's own
+ * work is done, and sharing does not call it.
  */
 package com.melsavio.diabetesdiary.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * Lists the saved report files. A row tap opens the file in a viewer; the row's delete button
  * removes it from disk and from the shared list. Either then calls back with the position and
- * Constants.CLICK_TYPE_ROW or CLICK_TYPE_BTN.
+ * Constants.CLICK_TYPE_ROW or CLICK_TYPE_BTN. A long press on the row offers the file to other
+ * apps through the share sheet and does not call back.
  */
 public class ReportPdfAdapter extends RecyclerView.Adapter<ReportPdfAdapter.ReportViewHolder> {
 
@@ -61,6 +63,14 @@
         return new ReportViewHolder(LayoutInflater.from(context).inflate(R.layout.report_row, parent, false));
     }
 
+    /**
+     * ExportActivity writes .pdf or .xls files. Any name not ending in .pdf, such as "report.xls",
+     * is typed as an Excel sheet, both for viewing and for sharing.
+     */
+    private String mimeTypeOf(File file) {
+        return file.getName().endsWith(".pdf") ? "application/pdf" : "application/vnd.ms-excel";
+    }
+
     public class ReportViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -75,19 +85,33 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     File file = list.get(position);
-                    // ExportActivity writes .pdf or .xls files.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The viewer gets a content URI from the app's FileProvider instead of a file
                     // path. getUriForFile throws IllegalArgumentException if the file's directory
-                    // is not configured for that authority. Any name not ending in .pdf, such as
-                    // "report.xls", opens as an Excel sheet.
+                    // is not configured for that authority.
                     intent.setDataAndType(FileProvider.getUriForFile(context, "com.melsavio.diabetesdiary.provider", file),
-                            file.getName().endsWith(".pdf") ? "application/pdf" : "application/vnd.ms-excel");
+                            mimeTypeOf(file));
                     // This lets the receiving app read this one URI without holding storage
                     // permission itself.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(intent);
                     onRecyclerItemClick.onClick(position, Constants.CLICK_TYPE_ROW);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    File file = list.get(position);
+                    // The same content URI and type as the viewer, handed to whichever app the
+                    // user picks; the grant covers only this one file.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType(mimeTypeOf(file));
+                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.melsavio.diabetesdiary.provider", file));
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    context.startActivity(Intent.createChooser(intent, file.getName()));
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
                 }
             });
             itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
